The notification tests pass in cases where the app would be wrong. Only the newest row of the bell's list is ever tapped, so a list whose rows all open the same order goes unnoticed. Nothing shows that a transaction booked while the home page is open reaches the list. An ordinary push is never checked to leave the agent logged in, and the forced logout test does not establish that the agent was logged in beforehand. Cover these cases and keep every existing check, so that a mix-up between orders or between kinds of push fails a test.

The list test opens NotificationActivity from the bell, waits for a non-empty adapter, expects two items, and then creates and binds the row at position 0 and clicks it. The started intent has to name ComplaintActivity and carry the order_id of agent.transactions.last(). Those checks are right, but they exercise a single row. The order of the second row, and whether it opens anything at all, is never looked at.

A concrete case shows the gap. setUp books an electricity payment of 1240.0 at the start of the day and an OTT payment of 149.0 at the current time; call their orders A and B. If the click handler always sent the order of the newest item, tapping position 0 would give B, the test would expect B, and it would pass. An agent who wants to complain about the electricity bill would still land on the OTT payment. With a test that taps position 1 and expects A, the same fault gives B against A and fails.

The new cases need the same steps as the present test: open the list, wait, check the count, bind a row, click it, and read the started intent. Copying that block, with its unchecked cast, into each test would bury the one thing each test is about. I therefore move it into a private helper, orderOpenedFromRow, which takes the position and returns the order_id of the intent. The checks on the item count and on ComplaintActivity move with it, so every case makes them and the existing test loses nothing.

The expected count becomes a parameter with a default of 2, because setUp books two transactions and most cases want exactly that. I considered returning the screen and letting each test assert on the adapter, but then a new case could easily forget the count. The check stays an exact equality after the wait, so a list with an extra or a missing row still fails.

A click on position 0 followed by a click on position 1 in the same test would be shorter. I prefer a separate test for the older row. The started intents of a screen are shared state, and I would have to rely on home.started handing out the second intent and not the first again. A fresh home page and a fresh list avoid that question, and a failure then names the row that is wrong.

The older-row test only means something if the two orders differ. If both transactions carried the same orderId, any row would satisfy it. I therefore assert first that the electricity order is not the OTT order. That also protects against a change in how the backend stand-in numbers its orders, which would otherwise make the test pass without checking anything.

The second gap is timing. Both transactions exist before AgentHome is created, so a list that only knew what was there when the home page opened would pass. The new case creates the home page, books a third transaction of 299.0, and then opens the bell's list. The count has to be 3, and row 0 has to give the new order. Under a stale list the count would be 2 and the test would fail there, while today nothing would notice.

This relies on agent.transactions following later bookings. It probably does, since the tests already read from it what setUp adds after the agent is created. I still assert that last() has changed after the booking, so a stale object cannot make the expectation fall back to B. The third booking uses LocalDateTime.now() as the second one does. It is later in time as well as later in insertion, so the test does not favour either way of ordering.

With three bookings in the class, the repeated arguments of addTransaction, namely false, 0.0 and "SUCCESS", start to hide what differs. I put them in a small book function that takes the service, its code, the amount and the time, and setUp uses it too. The two existing transactions keep their values, so the data behind the other tests is the same as before.

The push tests have a similar weakness. The ordinary push is checked for its title, its text and its tap target, but a service that also logged the agent out would pass. I add a check that the backend still has the agent logged in. Before it I idle the main looper, so that work already posted there and due has run. This does not wait for work that is delayed or on another thread, so the check is a guard against a direct reaction and not a proof that no logout can ever follow. In the forced logout test the final assertFalse on isLoggedIn would also hold if the agent had never been logged in, so I assert the logged-in state just before the push. AgentHome probably establishes that session; if it does not, the new assertion says so plainly.

Apart from the assertNotEquals import, the class comment needs a change, because it should state what the tests now promise: newest first, each row opening its own order, and an ordinary push leaving the agent logged in. I leave out how a push with "logout" set to something other than "true" behaves. Nothing here settles what the service should do with it, and a test would only fix a guess.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
@@ -24,8 +25,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-/** From the home page: the bell's list shows a notification per booked transaction, a push is shown or
- * logs the agent out; refer and earn shows the agent's code. */
+/** From the home page: the bell's list shows a notification per booked transaction, newest first, and each
+ * opens the complaint screen of its own order; a push is shown and leaves the agent logged in, or logs the
+ * agent out; refer and earn shows the agent's code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class NotificationAndReferTest {
@@ -37,9 +39,13 @@
         // The agent allows notifications when the screen asks (API 33+).
         org.robolectric.Shadows.shadowOf(AepsStandIn.context as android.app.Application)
             .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val state = BackendStandIn.state()
-        state.addTransaction(agent, "BBPS", "BBPS_ELECTRICITY", 1240.0, false, 0.0, "SUCCESS", LocalDate.now().atStartOfDay())
-        state.addTransaction(agent, "OTT", "1182", 149.0, false, 0.0, "SUCCESS", LocalDateTime.now())
+        book("BBPS", "BBPS_ELECTRICITY", 1240.0, LocalDate.now().atStartOfDay())
+        book("OTT", "1182", 149.0, LocalDateTime.now())
+    }
+
+    /** Books a successful transaction of the agent at the backend. */
+    private fun book(service: String, code: String, amount: Double, at: LocalDateTime) {
+        BackendStandIn.state().addTransaction(agent, service, code, amount, false, 0.0, "SUCCESS", at)
     }
 
     @After
@@ -48,17 +54,43 @@
     @Test
     fun notificationsListTheAgentsTransactionsNewestFirst() {
         val home = AgentHome(agent)
+        // Tapping the newest (the OTT payment) opens the complaint screen of its order.
+        assertEquals(agent.transactions.last().orderId, orderOpenedFromRow(home, 0))
+    }
+
+    @Test
+    fun olderNotificationOpensTheComplaintOfItsOwnOrder() {
+        val home = AgentHome(agent)
+        val electricity = agent.transactions.first().orderId
+        // With equal orders any row would pass.
+        assertNotEquals(electricity, agent.transactions.last().orderId)
+        assertEquals(electricity, orderOpenedFromRow(home, 1))
+    }
+
+    @Test
+    fun transactionBookedWhileTheHomePageIsOpenComesFirst() {
+        val home = AgentHome(agent)
+        val newestBefore = agent.transactions.last().orderId
+        book("OTT", "1182", 299.0, LocalDateTime.now())
+        val booked = agent.transactions.last().orderId
+        assertNotEquals(newestBefore, booked)
+        assertEquals(booked, orderOpenedFromRow(home, 0, count = 3))
+    }
+
+    /** Opens the bell's list, which must have [count] rows, taps the row at [position] and returns the order
+     * whose complaint screen opens. setUp books two transactions, hence the default. */
+    private fun orderOpenedFromRow(home: AgentHome, position: Int, count: Int = 2): String? {
         val screen = home.start(home.toolbar(R.id.imgNotification), NotificationActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_notification)
         AepsStandIn.until("notifications") { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, list.adapter!!.itemCount)
-        // Tapping the newest (the OTT payment) opens the complaint screen of its order.
+        assertEquals(count, list.adapter!!.itemCount)
         @Suppress("UNCHECKED_CAST")
         val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        rows.createViewHolder(list, rows.getItemViewType(0)).also { rows.bindViewHolder(it, 0) }.itemView.performClick()
+        rows.createViewHolder(list, rows.getItemViewType(position))
+            .also { rows.bindViewHolder(it, position) }.itemView.performClick()
         val opened = home.started(screen)
         assertEquals(ComplaintActivity::class.java.name, opened.component!!.className)
-        assertEquals(agent.transactions.last().orderId, opened.getStringExtra("order_id"))
+        return opened.getStringExtra("order_id")
     }
 
     @Test
@@ -92,12 +124,16 @@
         assertEquals("Your complaint is resolved", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
         val tapped = shadowOf(shown.contentIntent).savedIntents.last()
         assertEquals(NotificationActivity::class.java.name, tapped.component!!.className)
+        // Only a logout push ends the session; let what this one posted run before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("logged in after the push", BackendStandIn.state().isLoggedIn(agent))
     }
 
     @Test
     fun forceLogoutPushTakesTheHomePageToLogin() {
         AgentHome.startWorkManager() // logout cancels the session work
         val home = AgentHome(agent)
+        assertTrue("logged in before the push", BackendStandIn.state().isLoggedIn(agent))
         // The agent logged in on another device.
         push("logout" to "true", "udid" to "another-device")
         // The home page's sheet closes by itself, logs out at the backend and goes back to the start.
